After a withdrawal, the confirmation page hides its on-screen back area, but the device back key still closes it and returns to the filled-in withdrawal form. That invites a second submission. The finish button is also unreliable. It stacks a fresh wallet page on top of the old wallet and the withdrawal form, so pressing back from the wallet leads to the form again. A quick double tap opens two wallets. Leaving this page by either route should land on one wallet page showing the updated balance, with the withdrawal form gone from the back history.

Today the page hides `topview_left_layout` with `View.INVISIBLE`, and the comment beside it says this removes the back action. That covers only the title bar. The activity does not override back handling, so the hardware back key simply finishes this page. Whatever started it then shows again, and that is the withdrawal page, since `TiXianActivity` launches this one. If that form is still alive, the user is looking at the same filled-in withdrawal right after confirming it, one tap away from sending it again.

The finish button has its own weakness. Its listener builds a plain `Intent` for `MyWalletActivity`, starts it and finishes this page. There are no flags on it. With the usual stack of wallet, then withdrawal form, then this page, tapping finish leaves wallet, withdrawal form and a new wallet. Backing out of the new wallet reaches the form again, and then a stale wallet below it. A double tap before `finish()` takes effect starts two wallets, because the listener does nothing to stop a second run.

Both exits should end in the same place, so I want one private method that performs the return. The button listener and `onBackPressed` both call it. The method adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a wallet instance is already in the task, everything above it is finished, the withdrawal form included. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With only CLEAR_TOP and a standard launch mode, the old wallet is finished and recreated, so it loads the balance after the withdrawal. With SINGLE_TOP the existing instance would only get `onNewIntent` and would probably keep showing the old balance. I believe the wallet uses the standard launch mode, but the manifest still has to be checked. A `leaving` field guards the method, so a second tap or a back press after a tap does nothing.

I considered making the title-bar back area visible again and wiring it to the same method. That would change the layout the comment deliberately keeps. The confirmation is meant to have one obvious way forward. So the area stays invisible, and I only correct its comment so it no longer suggests that back is merely removed. It now says the hardware back key leads to the wallet like the finish button. The file's header comment describes the finish button as opening the wallet and closing the page, and it needs the same correction.

Overriding `onBackPressed` rather than `onKeyDown` is the smaller hook and works with the standard back dispatch. `BaseActivity` might intercept the back key itself in `onKeyDown`. That is probably not the case, but it still has to be checked. If it did, this override would never run.

For an example, take the stack wallet, withdrawal form, confirmation. Today a hardware back press shows the withdrawal form, and a tap on finish leaves wallet, form, new wallet. With the change, either action finishes the form and this page and recreates the existing wallet, leaving just that wallet at the top. For a second example, take two quick taps on finish. Today that gives two new wallet instances. With the change the second tap returns early because `leaving` is already true, so one wallet opens.

Some edge cases change nothing. If no wallet exists in the task, because the user reached the withdrawal form some other way, CLEAR_TOP has nothing to clear. A new wallet then starts above whatever sits below this page, which matches today's button behaviour. Whether the form survives in that case depends on `TiXianActivity` finishing itself, and it probably does not. The extras handling, the `initData` formatting and the amount shown are untouched, and the caller in `TiXianActivity` starts this page exactly as before.

A test next to the existing `started(tixian, FinishTiXianActivity.class)` flow should press back on the confirmation. It should assert that the next started activity is `MyWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the confirmation is finishing. A second case should click `btn_finish` twice and assert that only one wallet start is recorded. A third should check that the button path carries the same flag, so both exits stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page after a withdrawal, showing the destination account and the amount passed in
- * the "userbank" and "cashmoney" extras. The on-screen back area is hidden. The finish button
- * opens MyWalletActivity and then closes this page.
+ * the "userbank" and "cashmoney" extras. The on-screen back area is hidden. Both the finish button
+ * and the hardware back key return to MyWalletActivity, clearing the withdrawal form above an
+ * existing wallet so it cannot be submitted again, and then close this page.
  */
 package com.quabetix.mykarsport.activity.wallet;
 
@@ -25,6 +26,8 @@
 	private Button btn_finish;
 	private double cash_money;
 	private USERBANKACCOUNT userBank;
+	// Set once the page starts returning to the wallet, so a second tap or back press is ignored.
+	private boolean leaving;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxk_finish_tixian);
@@ -42,7 +45,7 @@
 		txt_title.setText(getStringFormResources(R.string.wallet_tixian_desc));
 		((ImageView) findViewById(R.id.img_top_right)).setVisibility(View.GONE);
 		// INVISIBLE, unlike GONE, keeps the space in the title bar's layout while removing the
-		// back action.
+		// on-screen back action. The hardware back key leads to the wallet like the finish button.
 		topview_left_layout.setVisibility(View.INVISIBLE);
 		
 		txt_account = (TextView) findViewById(R.id.txt_account);
@@ -52,11 +55,33 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FinishTiXianActivity.this,MyWalletActivity.class);
-				startActivity(intent);
-				FinishTiXianActivity.this.finish();
+				returnToWallet();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Leaves the confirmation page for the wallet. CLEAR_TOP finishes the withdrawal form and any
+	 * other page above an existing wallet. Without SINGLE_TOP that wallet is recreated, so it shows
+	 * the balance after the withdrawal. Repeated calls are ignored.
+	 */
+	private void returnToWallet() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(FinishTiXianActivity.this,MyWalletActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		FinishTiXianActivity.this.finish();
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Going back would otherwise show the filled-in withdrawal form again.
+		returnToWallet();
 	}
 
 
